Showing a picture that is already on the device, given as a plain file path, does not work: the path goes to the image loader as it stands, and the loader only understands addresses with a scheme. The cache path lookup, however, treats the same path as a local file, so the two disagree about what is being cached. An existing local file path should display like any other image, including in cache-only mode, and match the cache path we report for it. Listeners should still be told the url the caller passed in.

The two halves of this class read a plain local path differently. `resolveCachePath` checks whether the url names an existing file and, if so, puts `file://` in front before hashing it. `displayImageInternal` does no such thing: it hands `url` untouched to the memory lookup, the disk lookup and `imageLoader.displayImage`. Universal Image Loader picks its stream by scheme, and its default downloader rejects a string that has none. A bare path therefore ends in a loading failure even though the file is there.

Take `/sdcard/photo.jpg`, and suppose it exists. Today `getCachePath` hashes `file:///sdcard/photo.jpg`, while the display call asks the loader for `/sdcard/photo.jpg`, which has no scheme and fails. Afterwards both sides work with `file:///sdcard/photo.jpg`: the image loads, and the name that is hashed comes from the same string the loader uses as its key. If the caller already passes `file:///sdcard/photo.jpg`, the existence check on that whole string is false, so it goes through unchanged both now and afterwards, with no doubled prefix.

This matters to the callers I know of. `PhotoPagerAdapter` passes a value called `imagePath` to `displayImage`, and `ScanImageActivity` deletes whatever `getCachePath(path)` returns. Those names suggest that plain paths probably reach this class, though whether the adapter adds a scheme beforehand still has to be checked. Either way the class should hold one opinion about what such a string means.

I could leave the prefixing to each caller, but the cache path side already does it here, and a caller that forgets gets a failed load with no hint that a scheme is missing. I could also drop the prefix from `resolveCachePath` so that both sides use the raw string, but that changes the returned path for local files and still leaves the loader with something it cannot open. Moving the existing rule into one small method, `toLoaderUri`, and using it on both sides keeps the reported cache paths as they are and repairs the side that is wrong.

The cache-only branch needs the same string as the display call. If only the final call were converted, the lookups would search under the bare path, find nothing for an image cached under its `file://` form, and return early. So I compute `loaderUri` once at the top of the `try` and use it for `findCachedBitmapsForImageUri`, `findInCache` and `displayImage` alike. Computing it inside the `try` also means that an exception from the file check still reaches the listener through the existing catch.

There is one side effect to contain. The loader passes the uri it was given to every listener callback, so a caller that compares that argument with its own path would suddenly see a `file://` prefix. `reportAs` wraps the listener and substitutes the caller's `url` in all four callbacks, forwarding the view, bitmap and fail reason untouched. A null listener stays null, so the library treats it just as it does now. The catch block keeps using the original `listener` and `url`, which already gives the right answer.

A null url needs care because the display path now looks at the file system. `new File(null)` would throw, and a request the loader currently handles itself would turn into a failure, so `toLoaderUri` returns null as it is. An empty string does not name an existing file and passes through too. So does a path to a missing file, which fails to load as it does today, and so does a network address. The price is one existence check per display call, probably on the main thread, which is small enough to accept.

A test should create a temporary file, display it by bare path with a listener, and check that loading completes and that every callback carries the bare path. It should also check that `getCachePath` gives the same result for the bare path and for its `file://` form, that a cache-only request for a cached local file goes on to display, and that null and empty urls reach the loader unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.caldario.mobilelib.AppResources;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Always loads, not cache-only. The return value is always null, so the bitmap only arrives
-	 * through the listener and the view.
+	 * through the listener and the view. The url may also be the plain path of an existing local
+	 * file; the listener is always given the url exactly as it was passed in here.
 	 */
 	public Bitmap displayImage(String url, ImageView imageView, com.nostra13.universalimageloader.core.assist.ImageSize targetSize,
 			DisplayImageOptions options, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener)
@@ -150,11 +152,7 @@
 			{
 				letaoDir.mkdirs();
 			}
-			File urlFile = new File(url);
-			if (urlFile.exists())
-			{
-				url = "file://" + url;
-			}
+			url = toLoaderUri(url);
 		}
 		catch (Exception e)
 		{
@@ -162,6 +160,56 @@
 		}
 		return imageDir + File.separator + fileNameGenerator.generate(url);
 	}
+
+	/**
+	 * ImageLoader needs a scheme, so the plain path of an existing file becomes a file:// URI.
+	 * Anything else is returned unchanged.
+	 */
+	private String toLoaderUri(String url)
+	{
+		if (url != null && new File(url).exists())
+		{
+			return "file://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Forwards every callback to the listener with the caller's url in place of the loader's URI.
+	 */
+	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener reportAs(final String url,
+			final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener)
+	{
+		if (listener == null)
+		{
+			return null;
+		}
+		return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener()
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+				listener.onLoadingStarted(url, view);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					com.nostra13.universalimageloader.core.assist.FailReason failReason)
+			{
+				listener.onLoadingFailed(url, view, failReason);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				listener.onLoadingComplete(url, view, loadedImage);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				listener.onLoadingCancelled(url, view);
+			}
+		};
+	}
+
 	public Bitmap displayImageInternal(String url, ImageView imageView,
 			com.nostra13.universalimageloader.core.assist.ImageSize targetSize, DisplayImageOptions options,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener,
@@ -171,16 +219,17 @@
 				.getInstance();
 		try
 		{
+			String loaderUri = toLoaderUri(url);
 			// In cache-only mode, it returns without loading when neither a memory bitmap nor a
 			// disk file exists for the URL; otherwise it goes on to display.
 			if (loadFromCacheOnly
-					&& com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).isEmpty()
-					&& com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(url, imageLoader.getDiskCache()) == null)
+					&& com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(loaderUri, imageLoader.getMemoryCache()).isEmpty()
+					&& com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(loaderUri, imageLoader.getDiskCache()) == null)
 			{
 				return null;
 			}
 			// Display is asynchronous, which is why the method itself returns null.
-			imageLoader.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView), options, targetSize, listener, null);
+			imageLoader.displayImage(loaderUri, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView), options, targetSize, reportAs(url, listener), null);
 
 		}
 		catch (Exception e)
